Holding the arrow or zoom buttons on the projector remote screen does nothing special. A press sends a single key when the finger lifts, however long it is held. Moving a menu cursor or stepping zoom means tapping over and over. The activity already claims to be a touch listener, but its touch handler is an empty stub that no button uses. Holding a hardware volume key does the opposite: it fires a zoom key on every system repeat event, as fast as those arrive. Wanted: on-screen arrows and zoom repeat while held, and the volume keys repeat at the same steady pace.

Right now the activity registers only click listeners on its buttons. In `initValue`, up, down, left, right, ok, zoom up and zoom down each get `setOnClickListener(this)`, and `onClick` maps the view id to a key name for `sendKey`. A click fires once, when the finger lifts, so a press of any length produces exactly one key. The class declares `View.OnTouchListener`, but `onTouch` only reads `event.getAction()` into an unused local and returns false. Since no view ever calls `setOnTouchListener(this)`, that method never runs.

The hardware side is the mirror image. `onKeyDown` sends `ZOOM_DOWN` or `ZOOM_UP` on every `KEYCODE_VOLUME_DOWN`/`KEYCODE_VOLUME_UP` event and does not look at the repeat count. While a volume key is held, the system delivers a stream of repeated key-down events, probably several per second after its long-press timeout, and each one becomes an IR key. On-screen zoom is too stingy and hardware zoom is too eager, and neither has a deliberate pace.

I want one repeat policy that both paths share. There is an initial delay before anything repeats, then a fixed interval between repeats. I will use 400 ms before the first repeat and 150 ms between repeats, held as two constants next to the fields so both paths read the same numbers.

For the on-screen buttons, the empty `onTouch` is the obvious home, since the class already advertises the interface. Only the six directional and zoom buttons should repeat. OK, power, source, return and menu should stay single-shot, because repeating OK or power on a projector is harmful rather than helpful. Power already goes through `sendKeyHeld`, which I leave alone. A small `keyForView` switch maps those six ids to their key names and returns null for everything else. `onTouch` returns false for null, so any other view would keep its normal behaviour if it were ever wired up.

The main design choice is how touch and click coexist. One option is to let `onTouch` return false and keep the click listener doing the work. But after a long hold the view still performs a click on release, which sends one extra key the user did not ask for. Suppressing that would need a flag checked inside `onClick`. I prefer to have `onTouch` consume the gesture for these six views. On `ACTION_DOWN` it sets the pressed state and schedules the repeat. On `ACTION_UP` it stops the repeat. If no repeat has fired yet, it calls `v.performClick()`, which reaches `onClick` and sends the key exactly as a tap does today. Taps therefore keep their current path and timing, accessibility and keyboard clicks still go through `onClick`, and a long hold never adds a trailing key.

The repeat itself is a `Runnable` on a `Handler`, which needs an import of `android.os.Handler`. When it runs, it marks that a repeat has fired and calls `sendKey` with the current key. If `sendKey` accepts, it reposts itself after the interval. If `sendKey` returns false, it clears the key and stops. `sendKey` reports a refusal as false, and `onClick` already relies on that for the INPUT/SOURCE fallback, so repeating a refused key would only generate noise. The fired flag is set before the send, so a refused first repeat still keeps the release from producing a click.

Edge cases on the touch path. A finger that slides off the button should stop repeating, like a normal button that cancels its click when you drag away. On `ACTION_MOVE` I check the coordinates against `0..getWidth()` and `0..getHeight()` and stop if they are outside. Because stopping clears the tracked view, the later `ACTION_UP` sees it is no longer the repeating view and does not call `performClick`. `ACTION_CANCEL`, for example when a parent intercepts the gesture, stops without clicking. The activity going to `onPause` while a finger is down must also stop the handler. Otherwise the runnable would keep sending keys with the screen gone. So `onPause` calls `stopKeyRepeat`, which removes the callbacks, unpresses the tracked view and resets the state.

For the volume keys I keep the first press immediate. With `getRepeatCount() == 0` the key is sent and its event time is remembered. A repeated event only sends if at least the interval has passed since the last sent one, measured with `event.getEventTime()`. The system's own long-press delay already plays the role of the initial delay, so I do not add a second one. Both key codes still return `handle = true`, and `onKeyUp` stays as it is, so the superclass still never sees volume presses. That means the media volume never changes on this screen, as today.

Some examples. A quick tap on the up arrow today delivers one click, and `sendKey("UP")` runs once on release. With the new lines, `ACTION_DOWN` schedules the repeat 400 ms out. The release arrives earlier, the repeat is cancelled, no repeat has fired, and `performClick` routes to `onClick`, so `sendKey("UP")` still runs exactly once on release. Holding the zoom-up button for 900 ms today also yields a single `ZOOM_UP` on release. With the new lines it yields `ZOOM_UP` at roughly 400, 550, 700 and 850 ms, four keys, and nothing extra on release.

For the hardware key, suppose repeated volume-up events arrive about every 50 ms once repeating begins. Today each of them sends `ZOOM_UP`. With the throttle, the initial event sends. The first repeat also sends, because more than 150 ms have passed since the press. After that only every third or so event sends, keeping the rate at one per 150 ms of event time.

I considered a few alternatives. A long-click listener only fires once, so it cannot drive repetition. Routing the on-screen repeat through `sendKeyHeld` would guess at semantics I cannot rely on, since its behaviour lives in the base class and is probably meant for power's long press. A plain `Handler` tied to the main looper fits the file's existing style and needs nothing new beyond the import.

Other code in the file stays untouched. `onClick` still has its cases for every button, because it is still the path for taps and non-touch clicks. `updateControlVisibility` and `loadCommandMap` are unrelated to timing. The six repeatable ids move into a `REPEATABLE_IDS` array so `initValue` can register both listeners in one loop. `proj_ok` keeps its own click-only registration. The `@SuppressLint("ClickableViewAccessibility")` annotation stays because `onTouch` still overrides touch handling on clickable views. The file header comment, which says clicks and the volume keys become key names, needs a sentence about holding.

Compatibility: `BaseDeviceActivity` starts this activity by class through an `Intent`, and nothing about construction or the public overrides changes. The only behaviour a user notices is the new repeating on hold and the slower volume-key repeat.

A test should pin down several things. A tap on each of the six buttons sends its key exactly once. A hold longer than the initial delay sends repeated keys and nothing on release. Dragging off the button stops the repeat and suppresses the release click. A refused key stops the repeat after one attempt. `onPause` during a hold stops further sends. For volume keys, a burst of repeat events closer together than the interval sends fewer keys than events, while the first press always sends.

@@ -2,12 +2,15 @@
  * Drives a projector remote screen. initListener sends the class name through CommandSender. When
  * remote is configured, it also hides buttons whose keys the remote lacks and fills blockedKeys;
  * otherwise it only shows a toast. Clicks and the hardware volume keys become key names for
- * sendKey or sendKeyHeld, and the source button falls back from INPUT to SOURCE.
+ * sendKey or sendKeyHeld, and the source button falls back from INPUT to SOURCE. Holding an
+ * arrow or zoom button repeats its key after a short delay, and held volume keys repeat at the
+ * same interval instead of on every system repeat event.
  */
 package com.renvolor.device;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A finger can still be on a repeating button when the screen goes away.
+		stopKeyRepeat();
 		AnalyticsTracker.onPageEnd("DeviceProj");
 		AnalyticsTracker.onPause(this);
 	}
@@ -76,13 +81,14 @@
 		projSource.setOnClickListener(this);
 		projReturn.setOnClickListener(this);
 		projMenu.setOnClickListener(this);
-		findViewById(R.id.proj_up).setOnClickListener(this);
-		findViewById(R.id.proj_down).setOnClickListener(this);
-		findViewById(R.id.proj_left).setOnClickListener(this);
-		findViewById(R.id.proj_right).setOnClickListener(this);
 		findViewById(R.id.proj_ok).setOnClickListener(this);
-		findViewById(R.id.proj_zoom_up).setOnClickListener(this);
-		findViewById(R.id.proj_zoom_down).setOnClickListener(this);
+		// Arrow and zoom buttons also get the touch listener so a hold repeats the key; a plain
+		// tap still ends in onClick through performClick.
+		for (int id : REPEATABLE_IDS) {
+			View keyView = findViewById(id);
+			keyView.setOnClickListener(this);
+			keyView.setOnTouchListener(this);
+		}
 		findViewById(R.id.proj_more).setOnClickListener(this);
 	}
 
@@ -155,10 +161,14 @@
 		boolean handle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			sendKey("ZOOM_DOWN");
+			if (shouldSendHardwareRepeat(event)) {
+				sendKey("ZOOM_DOWN");
+			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			sendKey("ZOOM_UP");
+			if (shouldSendHardwareRepeat(event)) {
+				sendKey("ZOOM_UP");
+			}
 			break;
 		default:
 			handle = super.onKeyDown(keyCode, event);
@@ -184,8 +194,100 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		String key = keyForView(v.getId());
+		if (key == null) {
+			return false;
+		}
 		int action = event.getAction();
-		
+		boolean wasRepeating = v == repeatingView;
+		boolean fired = repeatFired;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			startKeyRepeat(v, key);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels both the repeat and the click on release.
+			if (wasRepeating && !isInside(v, event)) {
+				v.setPressed(false);
+				stopKeyRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			stopKeyRepeat();
+			// A short tap never reached the first repeat, so it is sent as a normal click.
+			if (wasRepeating && !fired) {
+				v.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			stopKeyRepeat();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key that repeats while the given button is held, or null for buttons that only
+	 * send on click.
+	 */
+	private String keyForView(int id) {
+		switch (id) {
+		case R.id.proj_up:
+			return "UP";
+		case R.id.proj_down:
+			return "DOWN";
+		case R.id.proj_left:
+			return "LEFT";
+		case R.id.proj_right:
+			return "RIGHT";
+		case R.id.proj_zoom_up:
+			return "ZOOM_UP";
+		case R.id.proj_zoom_down:
+			return "ZOOM_DOWN";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void startKeyRepeat(View v, String key) {
+		stopKeyRepeat();
+		repeatingView = v;
+		repeatingKey = key;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatingView != null) {
+			repeatingView.setPressed(false);
+		}
+		repeatingView = null;
+		repeatingKey = null;
+		repeatFired = false;
+	}
+
+	/**
+	 * The first press of a volume key always sends; system repeats only send once the repeat
+	 * interval has passed since the last sent one.
+	 */
+	private boolean shouldSendHardwareRepeat(KeyEvent event) {
+		long time = event.getEventTime();
+		if (event.getRepeatCount() == 0
+				|| time - lastHardwareRepeatTime >= REPEAT_INTERVAL_MS) {
+			lastHardwareRepeatTime = time;
+			return true;
+		}
 		return false;
 	}
 
@@ -233,4 +335,36 @@
 	private ImageView projSource;
 	private ImageView projReturn;
 	private ImageView projMenu;
+
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	/**
+	 * Buttons whose key repeats while held; the rest send once per click.
+	 */
+	private static final int[] REPEATABLE_IDS = {
+			R.id.proj_up, R.id.proj_down, R.id.proj_left, R.id.proj_right,
+			R.id.proj_zoom_up, R.id.proj_zoom_down };
+
+	private final Handler repeatHandler = new Handler();
+	private View repeatingView;
+	private String repeatingKey;
+	private boolean repeatFired;
+	private long lastHardwareRepeatTime;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey == null) {
+				return;
+			}
+			// Marked before sending so a refused key still suppresses the click on release.
+			repeatFired = true;
+			if (sendKey(repeatingKey)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				repeatingKey = null;
+			}
+		}
+	};
 }
